When fetching the member subscription or the adot flag ends in a timeout or another cancellation raised inside the fetch itself, the whole initial load silently stops and no error reaches the screen. Treat this like any other failed fetch, so loading finishes and the error is reported. If the screen's own scope is cancelled, loading must still stop as it does today.

Each fetch runs in its own `async` block, which turns an ordinary exception into `Result.failure(e)` but rethrows every `CancellationException`. The rethrow assumes that such an exception always means the load itself has been cancelled. That is not so: `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, and awaiting a job that somebody else cancelled throws one too. In both cases our own coroutine is still active. The exception then comes out of `await()` and leaves `load` early, so `errorChannel.send(hasError)` is never reached. `OtherCommunicationScreen` starts `load` in a `viewModelScope.launch`, and `launch` treats a `CancellationException` as normal cancellation, so nothing crashes either. The user probably just keeps seeing the loading state.

The type of the exception cannot tell the two situations apart, but the state of the coroutine can. When a `CancellationException` is caught, I call `ensureActive()` on the `async` scope. If the coroutine really is cancelled, this throws and cancellation propagates as it should. If the coroutine is still active, the exception came from the fetch, and it becomes a failed `Result`. Catching only `TimeoutCancellationException` would be narrower, but it would miss a fetch that awaits a foreign cancelled job, and it would also swallow an outer timeout that had cancelled the load itself. Dropping the cancellation branch altogether would turn genuine cancellation into a failed `Result` inside the block.

Both fetches need exactly the same rule, and their try/catch blocks are already identical. I therefore move that handling into one private `CoroutineScope` extension that starts the `async` on `Dispatchers.IO` and returns a `Deferred<Result<T>>`. The two fetches still start before either `await()`, so they keep overlapping. The comment above the awaits has to change as well, because it says that they can raise any cancellation, whereas now only cancellation of the load itself gets through.

Suppose `fetchMemberSubscription()` throws `TimeoutCancellationException` while `getAdotEnabledUseCase.get()` returns true. Today `memberSubscriptionDeferred.await()` throws, `hasError` is never computed and nothing is sent. With the new handling, `memberSubscriptionResult` is a failure holding that exception, `adotEnabledResult` is a success holding true, `hasError` is true, and true is sent through `errorChannel`. If `fetchMemberSubscription()` throws an `IOException` instead, the result is `Result.failure` both before and after. If `viewModelScope` is cancelled during a fetch, `ensureActive()` throws and `load` still ends without sending anything.

Whether either use case sets a timeout today still has to be checked, but the loader should not depend on that. A test should make one fetch time out and the other succeed, then expect `load` to complete and true to arrive on `errorChannel`, once for each fetch. A second test should cancel the scope while a fetch is suspended and expect no value on the channel. That one guards against swallowing real cancellation.

@@ -9,8 +9,10 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import logging3.ErrorLogger
 
@@ -22,28 +24,13 @@
     ) = with(viewModel) {
         // Both async blocks start before either await, so the two fetches overlap and the total
         // wait is roughly that of the slower one.
-        val memberSubscriptionDeferred = coroutineScope.async(Dispatchers.IO) {
-            try {
-                Result.success(getMemberSubscriptionUseCase.fetchMemberSubscription())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+        val memberSubscriptionDeferred = coroutineScope.fetchAsync {
+            getMemberSubscriptionUseCase.fetchMemberSubscription()
         }
+        val adotDeferred = coroutineScope.fetchAsync { getAdotEnabledUseCase.get() }
 
-        val adotDeferred = coroutineScope.async(Dispatchers.IO) {
-            try {
-                Result.success(getAdotEnabledUseCase.get())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        }
-
-        // These awaits raise only cancellation, because the async blocks turn every other failure
-        // into a failed Result.
+        // These awaits raise only cancellation of the load itself, because the async blocks turn
+        // every other failure, including a timeout inside a fetch, into a failed Result.
         val memberSubscriptionResult = memberSubscriptionDeferred.await()
         val adotEnabledResult = adotDeferred.await()
 
@@ -70,4 +57,19 @@
         val hasError = memberSubscriptionResult.isFailure || adotEnabledResult.isFailure
         errorChannel.send(hasError)
     }
+
+    private fun <T> CoroutineScope.fetchAsync(
+        fetch: suspend () -> T,
+    ): Deferred<Result<T>> = async(Dispatchers.IO) {
+        try {
+            Result.success(fetch())
+        } catch (e: CancellationException) {
+            // Rethrows only if this coroutine is cancelled. Otherwise the exception comes from the
+            // fetch itself, for example from withTimeout, and counts as a failed fetch.
+            ensureActive()
+            Result.failure(e)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
